StatusStrokeButton can only be colored through its four fixed presets, and its fill color comes only from XML. Screens that need a brand or status color outside the palette, a different fill, or a different disabled gray must subclass it or give up on the widget. The ripple tint is also derived by splicing text into the color string, which ties the palette to six-digit strings. Code should be able to set any text and border color, the fill, and the disabled color at runtime. The presets and today's defaults must look and behave exactly as now.

Today every color the button shows comes from one of three sources. Text, border and ripple are looked up in the statusColors and strokeColors string arrays by colorStyle. The disabled look is the literal "#cccccc", written out three times: in setColorStyle, in the constructor, and in setEnabled for the text, plus once more in initColor for the disabled border. The fill, ssbBackgroundColor, can be set from XML but has no setter, so code that creates the button, like the host example that calls new StatusStrokeButton(activity), is stuck with white.

The ripple is the odd part. initColor builds it by calling replace("#", "#33") on the palette string and parsing the result. The comment on statusColors already admits what this costs: every entry has to stay a six-digit #RRGGBB string, because an eight-digit one would turn into ten digits and Color.parseColor would throw. Because the tint is made from a string, it cannot come from an arbitrary int color, and that is the main thing blocking custom colors.

What I want is a small runtime API. One method sets a single color for text, border and ripple. Another sets text and border colors separately. A third goes back to the palette. Then there is a setter for the fill and one for the disabled color. The presets stay as they are, and setColorStyle keeps its signature and meaning, so the test that constructs a style-2 disabled button and then calls setColorStyle(COLOR_STYLE_ORANGE) and setSsbRadius(4f) gets exactly the colors it gets now.

The core of the change is to resolve colors as ints in one place. customTextColor and customStrokeColor are nullable Integer fields. null means "use the palette", so I need no separate flag that could drift out of step with the values. resolveTextColor and resolveStrokeColor return the custom value when it is set and otherwise parse the palette entry for colorStyle. The disabled color becomes an int field, disabledColor, initialised from the same "#cccccc". The default therefore stays the same, and the text path and the border path now read one value instead of repeating a literal.

The ripple tint is now computed from an int. It keeps the RGB bits of the resolved text color and forces the alpha to 0x33, which is (color & 0x00ffffff) | 0x33000000. For the presets this gives the same value as before. Take style 0. Today "#D8364A" becomes "#33D8364A", which parses to 0x33D8364A. With the new code Color.parseColor("#D8364A") gives 0xFFD8364A, masking leaves 0x00D8364A, and OR-ing the alpha gives 0x33D8364A again. For a custom color such as 0x801E88E5, which is half transparent, the ripple becomes 0x331E88E5. The string approach could not have expressed that color at all. Replacing the alpha also means an eight-digit palette entry would no longer break anything, so the warning on statusColors is no longer true. I rewrite it to say the ripple takes the resolved color with its alpha replaced.

All the text color calls go through one helper, applyTextColor. It sets the resolved text color when enabled and disabledColor otherwise. It replaces the three copies of setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc")). If they stayed as copies, each one would ignore custom colors. A button with a custom blue would then snap back to its palette color the first time setEnabled(true) ran, and the host example calls setEnabled(true) right after setting a style. With the helper, setEnabled still does only what it did before, swapping the text color and picking between the two drawables it already has, but the text color it picks now respects the override.

How do custom colors and setColorStyle interact? I have two reasonable choices. One keeps the override until it is cleared, and the other lets picking a preset mean "use this preset". I take the second: setColorStyle clears both custom fields. Callers that pick a preset plainly want its look, and an override that silently beats a later setColorStyle would be confusing. This is no change for any existing caller, since nobody can have set a custom color before now. clearCustomColors does the same without changing colorStyle, for code that wants the palette back without knowing which style was active.

Each new setter stores its value, re-applies the text color if it can change, and calls initColor, just as setColorStyle and setSsbRadius already rebuild both drawables. setSsbBackgroundColor only needs initColor, because the fill does not touch the text. setDisabledColor needs both, since it changes the disabled text and the disabled border. initColor already picks rippleDrawable or gradientDrawableUnable from the enabled flag, so calling any of these setters on a disabled button keeps it looking disabled, now in whatever disabled color is current.

There is one side effect of more frequent rebuilds that I should not ignore. initColor calls stateListDrawable.addState every time it runs, on a StateListDrawable that is created once as a field and never reset. Each rebuild adds one more pressed-state entry holding the old ripple. With only two setters this barely mattered. With several setters that can be called as a user moves through a screen, the list and the old drawables it holds would keep growing. I create a fresh StateListDrawable at the start of initColor. What it holds afterwards is the same single pressed-state entry a fresh button has today, and nothing builds up. The field is private and nothing in initColor sets it as a background, so no caller can notice the difference.

Most comments stay correct. The one in initColor saying border and text differ only for style 2 is still true of the presets, but with custom colors it no longer describes every case, so I narrow it to the presets. The class header lists the setters and says the button comes in one of four styles. I update it to mention custom colors, the fill and disabled setters, and that all of them rebuild both drawables.

I add no new XML attributes. That would need matching entries in the library's attrs resource, so this change stays on the Java side. The constructor keeps reading ssbColorStyle, ssbRadius, android:enabled and ssbBackgroundColor exactly as before. Its one change is to call applyTextColor after the loop, and with no custom colors set that produces the same value as the old expression. The only new import is ColorInt, from androidx.annotation, the same package that already supplies IntDef and Nullable.

For edge cases, an out-of-range colorStyle still throws ArrayIndexOutOfBoundsException from the palette lookup, now inside resolveTextColor or resolveStrokeColor instead of inline, and I leave that behavior alone. A custom color with alpha zero draws invisible text and border, which is what the caller asked for. Its ripple still gets alpha 0x33 over the same RGB, which I think is the more useful choice. The unboxing in the resolve methods only happens after a null check, so it cannot throw.

A test should pin down a few things. After setCustomColor(0xFF0000FF) on an enabled button, getCurrentTextColor is 0xFF0000FF. After setEnabled(false) it is 0xFFCCCCCC. After setEnabled(true) it is blue again, not the palette color. After setColorStyle(COLOR_STYLE_ORANGE) it is 0xFFD8364A, and a later setEnabled(true) keeps it orange. setDisabledColor on a disabled button should change getCurrentTextColor straight away. The existing case of a style-2 disabled button switched to orange should still show 0xFFCCCCCC text.

@@ -1,11 +1,12 @@
 /*
- * Builds an outlined button in one of four color styles: a rounded fill with a 1 dp border, text
- * in the style color and a ripple of that color. When disabled, border and text turn light gray
- * and the ripple is dropped. The constructor sets minimum size and padding, then reads style,
- * radius, background color and android:enabled from XML. It sets the text color, and initColor
- * builds both backgrounds and applies the one matching enabled. setColorStyle and setSsbRadius
- * change a field and rebuild both drawables; setEnabled only swaps text color and background
- * between those already built.
+ * Builds an outlined button in one of four color styles or in custom colors: a rounded fill with
+ * a 1 dp border, text in the style color and a ripple of that color. When disabled, border and
+ * text turn to the disabled color (light gray by default) and the ripple is dropped. The
+ * constructor sets minimum size and padding, then reads style, radius, background color and
+ * android:enabled from XML. It sets the text color, and initColor builds both backgrounds and
+ * applies the one matching enabled. setColorStyle, setSsbRadius, setSsbBackgroundColor,
+ * setCustomColor(s), clearCustomColors and setDisabledColor change a field and rebuild both
+ * drawables; setEnabled only swaps text color and background between those already built.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,9 +51,8 @@
     public static final int COLOR_STYLE_GrayGreen = 3;
     /**
      * Indexed by colorStyle: the enabled text color and ripple base, while strokeColors gives the
-     * enabled border by the same index. The ripple prepends alpha 33, so entries must stay
-     * six-digit #RRGGBB; an eight-digit one would become ten digits, which Color.parseColor
-     * rejects.
+     * enabled border by the same index. The ripple keeps the rgb of the resolved color and
+     * replaces its alpha with 0x33, so any format Color.parseColor accepts works here.
      */
     public static final String[] statusColors = {"#D8364A", "#B0997B", "#333333","#B0997B"};
     public static final String[] strokeColors = {"#D8364A", "#B0997B", "#666666","#B0997B"};
@@ -66,10 +67,27 @@
 
     private Drawable rippleDrawable;
 
+    /**
+     * Colors chosen through setCustomColors. While null, text and border come from the palette
+     * entry of colorStyle.
+     */
+    @Nullable
+    private Integer customTextColor;
+    @Nullable
+    private Integer customStrokeColor;
+    /**
+     * Text and border color of the disabled state.
+     */
+    @ColorInt
+    private int disabledColor = Color.parseColor("#cccccc");
+
     public void setColorStyle(@StatusStrokeButton.COLOR_STYLE int colorStyle) {
         this.colorStyle = colorStyle;
+        // Choosing a preset drops any custom colors so the palette entry takes effect.
+        customTextColor = null;
+        customStrokeColor = null;
         // Text color is set here because initColor only rebuilds backgrounds.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
+        applyTextColor();
         initColor();
     }
 
@@ -90,6 +108,51 @@
     public void setSsbRadius(float radius) {
         // Takes dp and stores pixels: 4 at density 3 is 12, plus 0.5 gives 12.5, truncated to 12.
         this.ssbRadius = dp2px(radius);
+        initColor();
+    }
+
+    /**
+     * Sets the fill inside the border and rebuilds both backgrounds.
+     */
+    public void setSsbBackgroundColor(@ColorInt int color) {
+        this.ssbBackgroundColor = color;
+        initColor();
+    }
+
+    /**
+     * Uses one arbitrary color for text, border and ripple instead of the colorStyle palette.
+     */
+    public void setCustomColor(@ColorInt int color) {
+        setCustomColors(color, color);
+    }
+
+    /**
+     * Uses arbitrary enabled text and border colors instead of the colorStyle palette; the ripple
+     * follows the text color. Stays in effect until setColorStyle or clearCustomColors.
+     */
+    public void setCustomColors(@ColorInt int textColor, @ColorInt int strokeColor) {
+        customTextColor = textColor;
+        customStrokeColor = strokeColor;
+        applyTextColor();
+        initColor();
+    }
+
+    /**
+     * Returns to the palette entry of the current colorStyle.
+     */
+    public void clearCustomColors() {
+        customTextColor = null;
+        customStrokeColor = null;
+        applyTextColor();
+        initColor();
+    }
+
+    /**
+     * Sets the text and border color used while disabled.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        applyTextColor();
         initColor();
     }
 
@@ -119,7 +182,7 @@
         }
         // Set after the loop so it sees the final style and enabled values whatever order the
         // attributes come in.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
+        applyTextColor();
         ta.recycle();
         init();
     }
@@ -129,24 +192,26 @@
     }
 
     public void initColor() {
+        // A fresh list per rebuild keeps pressed states from piling up across setter calls.
+        stateListDrawable = new StateListDrawable();
         gradientDrawableUnable = new GradientDrawable();
         gradientDrawableUnable.setCornerRadius(ssbRadius);
         gradientDrawableUnable.setColor(ssbBackgroundColor);
         gradientDrawableUnable.setShape(GradientDrawable.RECTANGLE);
         // The disabled background shares fill and radius with the enabled one and differs only in
         // its gray border.
-        gradientDrawableUnable.setStroke(dp2px(1), Color.parseColor("#cccccc"));
+        gradientDrawableUnable.setStroke(dp2px(1), disabledColor);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ssbRadius);
         gradientDrawable.setColor(ssbBackgroundColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Border and text colors differ only for style 2, where the border is lighter than the
-        // text.
-        gradientDrawable.setStroke(dp2px(1), Color.parseColor(strokeColors[colorStyle]));
+        // Among the presets border and text colors differ only for style 2, where the border is
+        // lighter than the text; custom colors may set them apart freely.
+        gradientDrawable.setStroke(dp2px(1), resolveStrokeColor());
 
         // ripple uses the text color at 20% alpha
-        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(statusColors[colorStyle].replace("#", "#33"))),
+        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor(resolveTextColor())),
                 gradientDrawable, gradientDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
         // Picks the drawable for the current enabled flag, so rebuilding a disabled button keeps
@@ -154,6 +219,28 @@
         setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
     }
 
+    @ColorInt
+    private int resolveTextColor() {
+        return customTextColor != null ? customTextColor : Color.parseColor(statusColors[colorStyle]);
+    }
+
+    @ColorInt
+    private int resolveStrokeColor() {
+        return customStrokeColor != null ? customStrokeColor : Color.parseColor(strokeColors[colorStyle]);
+    }
+
+    /**
+     * Keeps the rgb of the color and replaces its alpha with 0x33, about 20%.
+     */
+    @ColorInt
+    private static int rippleColor(@ColorInt int color) {
+        return (color & 0x00ffffff) | 0x33000000;
+    }
+
+    private void applyTextColor() {
+        setTextColor(enabled ? resolveTextColor() : disabledColor);
+    }
+
     public int dp2px(float dpVal) {
         // Rounds positive input to the nearest pixel: 8 dp at density 1.5 is 12, plus 0.5 gives
         // 12.5, truncated to 12.
@@ -164,9 +251,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // Recomputed from colorStyle, so enabling again restores the style color; style 2 returns
-        // to its dark gray.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
+        // Recomputed from colorStyle or the custom colors, so enabling again restores them; style 2
+        // returns to its dark gray.
+        applyTextColor();
         setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
     }
 }
